Each of the seven clock checks judges how time moved by reading the system clock again for every comparison. The printed line can therefore rest on two different later moments, and a clock that steps back at the wrong instant is reported as moving forward. Each check should take one earlier and one later reading and decide from that pair alone. Equal readings should then always print the stood-still line, even if the clock ticks just afterwards. It should also be possible to verify the decision for chosen readings without the real clock. The three texts and the trace numbers stay as they are.

The clock checks all have the same body. They store one reading in time, then the first condition calls System.currentTimeMillis() again and asks whether it is less than time. If it is not, the second condition calls the clock once more and asks whether that value equals time. Whatever remains falls into the last branch and prints the moving-forward line. So a run takes two readings when the first test succeeds and three when it fails.

The trouble is that the chain reads as a three-way comparison of two numbers, and it isn't one. The final else is supposed to mean "later than time", but it really means "the second reading was not less than time, and the third reading was not equal to time". Those two facts concern different moments. Nothing in the chain ever establishes that any single later reading is greater than the first.

Concrete values show it. Take time as 1000, with the next two readings 1000 and 999, because the system time is set back between them. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails. The method prints "Ok, time still moving forward" although no reading was ever above 1000 and the last one was below it. The one branch written for a clock going backwards is skipped in exactly the situation it exists for.

The opposite mix is possible too. With time at 1000 and later readings 1001 and 1000, the first test fails, the second succeeds, and the method prints "Time stood still!" even though it has just seen 1001. Both cases need an unlucky clock adjustment, so they are rare, but a small method whose whole job is to classify clock movement should not be wrong about the values it read itself.

The cure is to take both readings first and compare only those. I call them before and after, since with two variables side by side the name time no longer says which one it is. In the first example the pair is 1000 and 1000 and the outcome is the stood-still line; the later step to 999 is not observed at all. In the second the pair is 1000 and 1001 and the outcome is the moving-forward line. Both answers are true of the pair.

There is one ordinary case where the printed line differs without any clock adjustment, and it deserves to be stated openly. If the readings are 1000 and 1000 and the clock then ticks to 1001, the present code takes a third reading and prints the moving-forward line. With one pair, it prints the stood-still line. That is the intended meaning of equal readings, but anyone who watches the output may see "Time stood still!" somewhat more often, so the request says so.

The smallest repair would be a local variable in each method, with the if chain kept in place. That fixes the readings but leaves seven copies of the same three-way decision, each of which has to be kept right by hand. The present flaw sits in all seven precisely because the decision is copied. It also leaves the decision inside methods that fetch their own clock values, so no one can ask what a given pair would yield.

I therefore pull the decision out into one place that takes the two readings as arguments. A helper returning the text would be enough for printing. I prefer a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD, because the outcomes then have names: a test can state that a pair counts as STILL without repeating the printed sentence, and the sentence sits next to the outcome it belongs to. A helper that printed directly would be shorter, but it would again tie the decision to System.out.

Another way out would be System.nanoTime(), which is meant for measuring elapsed time and does not follow changes to the system time. It would be the wrong choice here. The backward branch is about the wall clock being set back, and with a monotonic source that branch would have nothing left to report. I keep currentTimeMillis and only change how many readings feed the verdict.

The frame around each check must not move. The PatchProxy.proxy call still comes first with the same number, so a redirected call returns before any clock reading, as it does now. AppMethodBeat.i and AppMethodBeat.o keep their numbers, and the readings, the comparison and the print all stay between them. The enum gets neither a proxy check nor trace calls of its own, since it is part of the caller's work; giving it a frame would put extra entries inside the span of every check.

That has a consequence for comments. The description at the top says that no method here calls another, which stops being true once the checks share ClockStep, so it needs to name that exception. The description of checkTimeOne explains the separate reading per comparison with a third read as its example; it has to describe the pair instead. The remark about wall-clock time belongs with BACKWARD from now on, because that is where the case is defined. The comment on checkTimeTwo, which says it makes the same comparison as checkTimeOne, remains correct.

For the comparison itself I use direct tests, after < before and then after == before, and not the sign of a difference. Real clock values would not overflow a subtraction, but between accepts any two long values, and a test may well pass extremes. With Long.MIN_VALUE before and Long.MAX_VALUE after, the direct tests give FORWARD, while the difference wraps round to -1 and would suggest BACKWARD. Direct tests also keep the order of the questions the checks ask today.

A test should pin the boundary on both sides: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD. It should also tie each constant to its exact message, since those texts are what a reader of the output sees. The extreme pair above is a cheap addition. None of this needs a real clock or captured output, and because the enum and its method are package-private, a test in the same package reaches them directly.

For the check methods themselves, a test can only capture the output of an ordinary call and assert that exactly one of the three lines appears, because the real clock decides which. That is worth doing for all seven, as each still does its own reading and printing. The method names, their void return and their package-level access do not change, so existing calls should compile as before. The remaining visible effect is one clock reading fewer whenever the later value is not below the first.

@@ -6,7 +6,8 @@
  * the result reports isSupported, the method returns at once, with the patched value for the Date
  * methods, and its own body never runs. Otherwise the body runs between AppMethodBeat.i and
  * AppMethodBeat.o calls that take the same number, so the Matrix trace records an entry and an
- * exit. The spin loops have neither the patch check nor the trace calls, and no method here calls
+ * exit. The spin loops have neither the patch check nor the trace calls. The clock checks share one
+ * small enum, ClockStep, which decides the line they print; apart from that, no method here calls
  * another.
  */
 package com.ctrip.jd.joker.timing21;
@@ -228,25 +229,61 @@
   }
 
   /**
-   * Reads the clock once into time, then makes a separate read for each comparison. Example: with
-   * time = 1000, if the read at the first test is 1000, that test fails and a third read decides,
-   * so 1000 prints the stood-still line and 1001 prints the moving-forward line.
+   * The three outcomes of a clock check, each with the line the check prints for it. There is no
+   * patch check and no trace call in here; the work counts as part of the calling method's frame.
+   */
+  enum ClockStep {
+    /**
+     * The later read is smaller than the earlier one. currentTimeMillis is wall-clock time, so this
+     * can happen when the system time is set back between the two reads.
+     */
+    BACKWARD("Time travelling, woo hoo!"),
+
+    /**
+     * Both reads gave the same millisecond.
+     */
+    STILL("Time stood still!"),
+
+    /**
+     * The later read is greater than the earlier one.
+     */
+    FORWARD("Ok, time still moving forward");
+
+    final String message;
+
+    ClockStep(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Classifies two clock reads, given in the order they were taken. The values are compared
+     * directly, not subtracted, so no pair of longs can overflow. Example: 1000 then 999 is
+     * BACKWARD, 1000 then 1000 is STILL and 1000 then 1001 is FORWARD.
+     */
+    static ClockStep between(long before, long after) {
+      if (after < before) {
+        return BACKWARD;
+      }
+      if (after == before) {
+        return STILL;
+      }
+      return FORWARD;
+    }
+  }
+
+  /**
+   * Reads the clock twice and prints the line of the ClockStep between the two reads. Both reads
+   * are taken before anything is compared, so the outcome rests on one pair of values: 1000 then
+   * 1000 prints the stood-still line and 1000 then 1001 prints the moving-forward line.
    */
   void checkTimeOne() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37578, new Class[0], void.class).isSupported) {
       return;
     }
     AppMethodBeat.i(10724);
-    long time = System.currentTimeMillis();
-    // currentTimeMillis is wall-clock time, so this branch can run only if the clock reports less
-    // than the earlier read, for instance after the system time is set back.
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(ClockStep.between(before, after).message);
     AppMethodBeat.o(10724);
   }
 
@@ -258,14 +295,9 @@
       return;
     }
     AppMethodBeat.i(10563);
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(ClockStep.between(before, after).message);
     AppMethodBeat.o(10563);
   }
 
@@ -274,14 +306,9 @@
       return;
     }
     AppMethodBeat.i(10735);
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(ClockStep.between(before, after).message);
     AppMethodBeat.o(10735);
   }
 
@@ -290,14 +317,9 @@
       return;
     }
     AppMethodBeat.i(10638);
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(ClockStep.between(before, after).message);
     AppMethodBeat.o(10638);
   }
 
@@ -306,14 +328,9 @@
       return;
     }
     AppMethodBeat.i(10509);
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(ClockStep.between(before, after).message);
     AppMethodBeat.o(10509);
   }
 
@@ -322,14 +339,9 @@
       return;
     }
     AppMethodBeat.i(10769);
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(ClockStep.between(before, after).message);
     AppMethodBeat.o(10769);
   }
 
@@ -342,14 +354,9 @@
       return;
     }
     AppMethodBeat.i(10540);
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(ClockStep.between(before, after).message);
     AppMethodBeat.o(10540);
   }
 
